The repeat checkbox list has no way to change every row at once. For a multi-select list such as the weekday picker, a caller that wants an "every day" or "select all" control has to build a one-based string covering every row and pass it to the restore method, which means knowing how many rows there are. Nothing can empty the selection either: in single mode a click on the selected row cannot clear it. The adapter should be able to select all rows, clear them, toggle between the two, and say whether everything is selected.

Today the adapter offers two ways to set the selection from outside. checkedId appends one position string to checkedIds and always reports to the listener. restoreRepeatInfo splits a comma-separated one-based string, clears the list, stores each value minus one, redraws and reports. Every other change comes from a click on a row's CheckBox, which goes to setMultiCheckedChange or setCheckedChange and then to notifyDataSetChanged.

So a caller that wants a "select every day" control on the weekday list, which builds its adapter in multi-select mode, has to call restoreRepeatInfo with "1,2,3,...,n". To do that it must know how many labels the string array holds and must write the one-based stored format itself, even though the adapter already has that number as arrays.length. Clearing is worse. restoreRepeatInfo("") does not clear: splitting "" gives one empty piece, and Integer.valueOf("") throws NumberFormatException after checkedIds has already been cleared. There is no public method that empties checkedIds.

Single mode has a related gap. The comment in setCheckedChange explains it: clicking the already-checked row unticks the box, but the id is put back silently and the redraw ticks the box again. Whatever the design reasons for that, a caller has no way to reach "nothing selected".

I plan four public operations and one private helper. selectAll replaces checkedIds with every position from 0 to arrays.length - 1 in ascending order. clearChecked empties the list. toggleAll clears when everything is already selected and selects everything otherwise, which is the usual behaviour of a "select all" checkbox. isAllChecked reports whether every position string is present. A small isMultiChecked getter lets a caller decide whether to show a select-all control at all, because selecting every row makes no sense when only one may be chosen.

selectAll and toggleAll do nothing in single mode. Putting several ids into a single-select list would break the assumption the single-mode code rests on, and a listener written for single mode probably reads just one id. clearChecked works in both modes, because an empty selection is valid in each, and it is exactly what single mode lacks today.

Deciding when to notify takes some care, since the file is not consistent here. checkedId and restoreRepeatInfo always report, while setCheckedChange reports only when the id is new. For bulk operations I follow the setCheckedChange rule and report only when the set of checked rows really changes. selectAll notes whether isAllChecked was false beforehand, and clearChecked notes whether the list was non-empty. Both always call notifyDataSetChanged before reporting, in the same order restoreRepeatInfo uses, so a listener that reads the views sees them already redrawn.

The four new paths share the same "if listener not null, call onCheckChange(checkedIds)" block, so I put it in a private notifyCheckChange helper. I leave the existing methods alone. Their reporting rules differ slightly, and routing them through the helper would not change behaviour, so rewriting them is not part of this feature.

Duplicates need thought because checkedId never checks for them. After checkedId(2) twice, checkedIds holds "2" twice. selectAll rebuilds the list from scratch, so duplicates vanish whether or not it reports. isAllChecked tests contains for each position, so duplicates do not fool it. clearChecked empties everything, including the extra copy that remove(Object) in setMultiCheckedChange would have left behind. If the rows were already all checked but duplicates existed, selectAll tidies the list without reporting. The set of checked rows did not change, but because the listener holds the live list, it will see the shorter list through its reference.

Here is an example for a multi-select adapter built on an array of seven labels, as a weekday list probably has, with checkedIds holding "2" and "0" in click order. Today a select-all needs restoreRepeatInfo("1,2,3,4,5,6,7"), which yields "0" through "6" and reports once. With selectAll, isAllChecked first returns false because "1" is missing. The list becomes "0","1","2","3","4","5","6", the rows redraw, and the listener is called once. A second selectAll finds isAllChecked true, rebuilds the same list and stays silent. toggleAll at that point calls clearChecked: the list was non-empty, so it becomes empty, the rows redraw unticked, and the listener gets an empty list.

A second example is a single-mode adapter after checkedId(1), so checkedIds holds "1". selectAll and toggleAll return at once and leave "1" in place. clearChecked empties the list, redraws the row unticked and reports an empty list, a state that no click can reach today.

That empty list is the one new thing a listener may receive. In the repeat-setting activity, onCheckChange probably reads the first element to get the repeat type, so an empty list there would need handling. That still has to be checked before anyone calls clearChecked on that screen. No existing caller calls the new methods, so the constructors, checkedId, restoreRepeatInfo and the click paths behave exactly as before.

An empty string array makes isAllChecked vacuously true. selectAll then does nothing and toggleAll calls clearChecked, which finds nothing to clear and stays silent. I note this in the javadoc rather than special-casing it, since an empty repeat list is not a real configuration.

Three comments need mending. The class header lists the ways the selection is set from outside and should name the new methods. The checkedIds field comment should say that selectAll leaves positions in ascending order without duplicates. The setCheckedChange comment says the selection "cannot be cleared here". That is still true of a click, but it should point to clearChecked as the way to empty it.

A test should pin down several things. selectAll on a multi adapter yields every position exactly once in ascending order and reports once, then stays silent when repeated. selectAll and toggleAll leave a single-mode selection untouched. clearChecked reports only when something was selected and removes duplicates left by checkedId. toggleAll alternates between full and empty. isAllChecked stays correct when checkedIds holds duplicates or is in click order.

@@ -3,8 +3,9 @@
  * single- or multi-select mode. Selected rows are kept in checkedIds as zero-based positions
  * written as strings, and getView checks a box when its position string is present. Box clicks go
  * to setMultiCheckedChange or setCheckedChange, which update checkedIds and report the whole list
- * to the listener. restoreRepeatInfo and checkedId set the selection from outside. The listener
- * receives the live checkedIds list itself, so later changes show through it.
+ * to the listener. restoreRepeatInfo and checkedId set the selection from outside; selectAll,
+ * clearChecked and toggleAll change every row at once, and isAllChecked tells whether every row is
+ * selected. The listener receives the live checkedIds list itself, so later changes show through it.
  */
 package com.ixvivik.qihua.soft.schedule.adapters;
 
@@ -32,7 +33,7 @@
     private boolean multiChecked = false;//是否允许多选
     /**
      * Positions as decimal strings, e.g. "0" for the first row; the list is changed in place and
-     * never replaced.
+     * never replaced. selectAll leaves the positions in ascending order without duplicates.
      */
     private List<String> checkedIds = new ArrayList<>();
 
@@ -48,6 +49,12 @@
 
     public void setOnCheckStateChangedListener(OnScheduleCheckChangedListener onScheduleCheckChangedListener){
         this.onScheduleCheckChangedListener = onScheduleCheckChangedListener;
+    }
+    /**
+     * 是否允许多选；selectAll 与 toggleAll 只在多选时生效
+     */
+    public boolean isMultiChecked(){
+        return multiChecked;
     }
     public interface OnScheduleCheckChangedListener{
         void onCheckChange(List<String> checkIDs);
@@ -114,6 +121,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 全选所有选项，只在多选模式下生效
+     * In single mode this does nothing, since at most one row may be selected. The listener is
+     * told only when some row that was not selected becomes selected; duplicates left by checkedId
+     * are dropped either way.
+     */
+    public void selectAll(){
+        if(!multiChecked){
+            return;
+        }
+        boolean isChange = !isAllChecked();
+        checkedIds.clear();
+        for(int i = 0; i < arrays.length; i++){
+            checkedIds.add(i + "");
+        }
+        notifyDataSetChanged();
+        if(isChange){
+            notifyCheckChange();
+        }
+    }
+
+    /**
+     * 全选/取消全选：已全部选中时清空，否则全选。只在多选模式下生效
+     */
+    public void toggleAll(){
+        if(!multiChecked){
+            return;
+        }
+        if(isAllChecked()){
+            clearChecked();
+        }else{
+            selectAll();
+        }
+    }
+
+    /**
+     * 是否已全部选中
+     * @return true when every row's position is in checkedIds; an empty array counts as all checked
+     */
+    public boolean isAllChecked(){
+        for(int i = 0; i < arrays.length; i++){
+            if(!checkedIds.contains(i + "")){
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void setMultiCheckedChange(boolean isChange, String id){
         if(isChange){
             checkedIds.add(id);
@@ -131,7 +186,7 @@
         boolean isChange = false;
         // The listener fires only when the id is new. In single mode, clicking the checked row
         // unticks the box, but the id is re-added silently and the redraw ticks the box again, so
-        // the selection cannot be cleared here.
+        // the selection cannot be cleared by a click; clearChecked empties it from outside.
         if(checkedIds != null && (!checkedIds.contains(id))){
             isChange = true;
         }
@@ -163,6 +218,26 @@
         }
     }
 
+    /**
+     * 清空所有选项，单选和多选模式都可用
+     * Unlike a click in single mode, this leaves no row selected. The listener is told, with an
+     * empty list, only if something was selected before.
+     */
+    public void clearChecked(){
+        boolean isChange = !checkedIds.isEmpty();
+        checkedIds.clear();
+        notifyDataSetChanged();
+        if(isChange){
+            notifyCheckChange();
+        }
+    }
+
+    private void notifyCheckChange(){
+        if(onScheduleCheckChangedListener != null){
+            onScheduleCheckChangedListener.onCheckChange(checkedIds);
+        }
+    }
+
 
     class ViewHolder{
         TextView repeatName;
